The in-app purchase screen shows the store's web pages, but it does not keep the user's place in them. Pressing the back key after following a link on the store pages, say from the plan list to a plan's detail page, closes the whole purchase screen instead of returning to the previous page. Rotating the device recreates the screen, which loads the store's start page again and drops the history. Back should step through the store pages until there are none left, and a rotation should keep the current page.

The activity keeps its WebView only as a local variable named `web` inside `onCreate`. It configures the view there, attaches the `WebViewClient` and ends with `web.loadUrl(url)` on the start page built from `store`, the app key, the user id and the version name. Nothing else in the activity holds a reference to the view. No back-key handling can consult the web history, and nothing saves that history when the activity goes away. The default back behaviour of the activity applies, and it simply finishes.

Here is an example under the current lines. The user opens the screen, the start page loads and the user follows an ordinary link to another store page. That link is not one of the `eudic://license/`, `/payment/pay?orderid`, `/purchase/alipay` or `/purchase/weixin` URLs, so `shouldOverrideUrlLoading` falls through to the superclass and the WebView loads it. Pressing back now closes the purchase activity outright. With the change, `webView.canGoBack()` is true in that state, so back returns to the start page. A second press finds no history and falls through to `super.onBackPressed()`, which closes the screen as it does today.

The intercepted payment URLs all return true from `shouldOverrideUrlLoading`, so they never become history entries. Back therefore cannot land the user on an alipay or weixin hand-off URL. It only moves between real store pages. The payment flows themselves, the result receiver and `onPayResult` are left entirely alone. Back only decides whether to leave the screen or go back a page.

For recreation, I use the WebView's own `saveState` and `restoreState` with the activity's `Bundle`. `onSaveInstanceState` calls `webView.saveState(outState)` after the superclass call. In `onCreate`, when `savedInstanceState` is present and `web.restoreState(savedInstanceState)` returns a non-null history list, the method returns before building and loading the start URL. If there is no saved state, or the restore yields nothing, the code continues exactly as now and loads the start page. A fresh launch therefore behaves identically. The early return comes after the client, settings and receiver registration are in place, so a restored view still has JavaScript enabled and still intercepts the payment URLs.

I considered storing only the current URL in the bundle and loading it again, since the file already builds URLs by hand. That keeps the page but loses the back history, which defeats the first half of the request. It would also reload through `loadUrl`, possibly re-entering a page that was reached by a form post. `saveState` keeps the whole back/forward list and is the mechanism the platform intends for this, so I prefer it.

To make both work I add a `webView` field and assign it right after the `findViewById` lookup. The rest of `onCreate` keeps using the local `web`, which avoids touching the settings and client setup. Both new overrides check the field for null. That is cheap, and it covers a back press or save arriving before the layout is set. `onBackPressed` calls `super` rather than `finish()` directly, so any handling a base activity probably has there is preserved.

Some edge cases remain. The progress view is toggled in `onPageStarted` and `onPageFinished`. After a restore, the WebView probably reloads the current entry and fires those callbacks, but the initial visibility of the progress view in the layout still has to be checked. If a rotation happens while the pay-result progress dialog is up, nothing changes compared with today. The receiver registration also repeats on recreation exactly as before, since that code path is untouched.

A test should pin down three things. First, back with a non-empty history calls `goBack` and keeps the activity alive. Second, back with an empty history finishes the activity. Third, recreating the activity with a saved bundle shows the previous page rather than the start URL, while a first launch still loads the start URL with the same query string.

@@ -45,6 +45,7 @@
     
     ProgressDialog progressDialog;
     private String store;
+    private WebView webView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +58,7 @@
 
         store = PreferenceManager.getDefaultSharedPreferences(this).getString("key_store_host", "http://www.store.example");
         WebView web = (WebView)findViewById(R.id.webview);
+        webView = web;
         WebSettings webSettings = web.getSettings();  
         webSettings.setJavaScriptEnabled(true);  
         
@@ -143,6 +145,10 @@
             }
             
         });
+        if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
+            // keep the store page and its history after the activity is recreated
+            return;
+        }
         String uid = JniApi.getAppSetting("tool_auth_UserId");
         String url = String.format(
                 store + "/payment/mobile_ting?appkey=%1$s&userid=%2$s&version=%3$s&meta=alipay_app&paymethod=alipay|unionpay|weixin", getString(R.string.app_key),
@@ -150,6 +156,23 @@
         web.loadUrl(url);
     }
     
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     private void showAlert(String msg){
         try {
         if(!this.isFinishing()){
